When the saved auth record has one field that no longer decodes, the whole record is treated as empty, and the next save overwrites it. A single bad value therefore costs the user the pairing, the device key and everything else that was still fine.

Reading a damaged record should return every field that still decodes and leave only the bad ones empty. The first save after such a read should keep the damaged contents beside the record, with the same file mode, so they can be inspected. Logout must remove that copy too. Healthy, missing and blank files should behave as they do today.

The present read makes one attempt: it takes the file's text and decodes it into a State inside a single runCatching, and any failure at all becomes State(). A missing file and a file with one bad value therefore end in the same place. The empty result is then cached, so later reads on that instance never look at the file again, and only a write or clear replaces what they return.

The loss becomes permanent through the write path. Since update is write(f(read())), whatever read failed to understand is absent from the state handed to f, and the atomic move then replaces the old file with the reduced one. The store's test calls update with a small copy, setting only signer, and the example reads at start and later writes a fresh State. Either one finishes off a record that was mostly intact.

Take a file holding {"pubkey":"pk","signer":["nip46"],"deviceKey":"dk"}. The array cannot decode as a string, so today read gives State() and both good values are gone from view. An update that sets signer to "nip46" then stores a record with the signer alone. With the new behaviour, read gives pubkey "pk" and deviceKey "dk" with signer null, and the same update stores all three.

To get there I keep the whole-record decode as the first attempt, so a healthy file takes the same path as now. Only when it fails do I parse the text as a plain JSON object and test each entry separately, by decoding a State from an object that contains just that entry. The entries that pass are put together and decoded once more. This works because State() can be built with no arguments, so every field has a default and an object with one key is a legitimate record. Unknown keys pass the test as well and are ignored in the final decode, as the Json settings already arrange.

The obvious alternative is to pull out each property by name with its own serializer. I decide against it because it repeats the field list of State in a second place, and a field added later would silently be left out of the recovery. Making the Json instance more lenient is no answer either: it would change what counts as valid for healthy files and still would not help with a value of the wrong shape.

Some damage leaves nothing to recover. For text cut short, such as {"pubkey":"pk","deviceKey":"dk with no closing quote or brace, the parse itself fails, so read still returns State() as it does now. That is the case where keeping the old contents matters most, and it also matters for the single bad field that recovery drops. So I remember that the text was damaged, and write copies the old file aside before the move replaces it. I copy instead of renaming because a rename would leave a moment with no record in place, and the comment there promises readers either the old file or the new one.

The copy is best-effort: if it fails, saving a new login should still succeed, as it would today. It gets the same rw------- mode as the record, since it holds the same kind of content. I clear the flag only after the move, so a failed move leaves the next write free to try again. A blank file is not flagged, because there is nothing in it worth keeping and copying it could replace a more useful earlier copy. A file that cannot be read at all is not flagged either.

Logout has to follow, because clear promises to wipe everything including the device key. It deletes the copy by path without consulting the flag, so a fresh instance that has never read anything still removes a copy made by an earlier one. The comment on the Json settings also needs new wording, since failing to decode no longer means resetting to an empty State. One visible difference for callers is that a damaged file can now produce, say, a pubkey with no token. Every field is already optional, so they probably cope, but the places that look at only one field are worth checking.

Tests should pin the mixed record above, both straight after read and after an update through a new instance. They should also cover the truncated text, expecting State() from read and the exact old text in the copy after a write, and a blank file that produces no copy. A last case should call clear on a new instance and find both files gone.

@@ -7,6 +7,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 import net.midevio.kit.core.Nip46Pairing
 import net.midevio.kit.core.SessionToken
@@ -29,20 +32,46 @@
   )
 
   /**
-   * Unknown keys are ignored so a file with extra fields still decodes instead of resetting to an
-   * empty State.
+   * Unknown keys are ignored so a file with extra fields still decodes as a whole instead of
+   * counting as damaged.
    */
   private val json = Json { ignoreUnknownKeys = true; prettyPrint = false }
   @Volatile private var cached: State? = null
 
+  /** Where [write] keeps the contents of a damaged file before replacing it. */
+  private val damagedCopy = File(file.parentFile, file.name + ".damaged")
+  /** True while the file on disk holds text that [read] could not fully decode. */
+  private var damaged = false
+
   @Synchronized fun read(): State {
     cached?.let { return it }
-    // Any failure here, such as a missing file or bad JSON, yields an empty State and caches it,
-    // so later reads do not retry until write or clear.
-    val s = runCatching { json.decodeFromString<State>(file.readText()) }.getOrElse { State() }
+    // A missing or unreadable file yields an empty State, a damaged one whatever still decodes.
+    // Either result is cached, so later reads do not retry until write or clear.
+    val text = runCatching { file.readText() }.getOrNull()
+    val s = if (text == null) State() else decode(text)
     cached = s
     return s
   }
+
+  /** Decodes the whole record, or failing that, only the fields that are still sound. */
+  private fun decode(text: String): State {
+    runCatching { json.decodeFromString<State>(text) }.onSuccess { return it }
+    // A blank file has nothing worth keeping.
+    damaged = text.isNotBlank()
+    return runCatching { salvage(json.parseToJsonElement(text).jsonObject) }.getOrElse { State() }
+  }
+
+  /**
+   * Every State field is optional, so each entry can be tried as a record of its own. Those that
+   * fail are dropped and the rest are decoded together.
+   */
+  private fun salvage(fields: JsonObject): State {
+    val sound = fields.filter { (name, value) -> runCatching { decodeFields(mapOf(name to value)) }.isSuccess }
+    return decodeFields(sound)
+  }
+
+  private fun decodeFields(fields: Map<String, JsonElement>): State =
+    json.decodeFromJsonElement(State.serializer(), JsonObject(fields))
 
   @Synchronized fun write(s: State) {
     file.parentFile?.mkdirs()
@@ -58,9 +87,18 @@
       Files.createFile(tmp.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
     }.onFailure { tmp.createNewFile() }
     tmp.writeText(json.encodeToString(State.serializer(), s))
+    // Best-effort: failing to keep the damaged contents must not block the save. Copied rather
+    // than moved so the old file stays in place until the rename below.
+    if (damaged) {
+      runCatching {
+        Files.copy(file.toPath(), damagedCopy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+        DesktopPaths.restrict(damagedCopy, "rw-------")
+      }
+    }
     // The atomic rename means readers see either the old file or the new one, never a partial
     // write.
     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    damaged = false
     // This covers the fallback path, where the temp file was created with default permissions.
     DesktopPaths.restrict(file, "rw-------")
     cached = s
@@ -72,9 +110,11 @@
    */
   @Synchronized fun update(f: (State) -> State) = write(f(read()))
 
-  /** Logout / unpair — wipe everything, including the device key. */
+  /** Logout / unpair — wipe everything, including the device key and any damaged copy. */
   @Synchronized fun clear() {
     file.delete()
+    damagedCopy.delete()
+    damaged = false
     cached = State()
   }
 }
